The price list lookup forgets everything between lookups. Every time the scan dialog opens, the edit box is empty and the list under it stays hidden until something is typed. A salesperson who checks the same few items again and again has to scan or type each one from scratch. When the box is empty, the dialog should offer the items this user recently looked up in this company, newest first and capped at a small number. Tapping one should look it up like a suggestion, and a long press should remove it. Entries that no longer resolve should drop out by themselves.

Today `itemscan` builds a new dialog on every call. It loads every item name from `get_onlyitem` into `itemnamelist`, wraps it in a `SearchableAdapter`, and sets `item_view` to `View.INVISIBLE`. The watcher `itemsearch` shows the list only for non-empty text and hides it again when the text becomes empty. So an empty box always means an empty-looking dialog. Nothing records what the user has already looked up. `itemname` is overwritten on every lookup, and `arraylist1` only holds the prices of the current item.

The moment to capture a lookup is the success path of the OK button. There the typed text has been resolved through `getitemname`, and `itemname` holds column 0 of the last matching row just before `selectitempricelist(itemname)` runs. I record that resolved value, not the raw typed text. Then a part number or alias the user typed comes back as the name the price query actually used, and looking it up again reaches the same result.

Storage has to outlive the activity and the dialog, so memory alone is not enough. I use a separate `SharedPreferences` file, "pricelist_recent", instead of adding keys to "login". The login file is read for `UserId` and `CmpGuid`, and it is probably written by the login flow, so I leave its contents alone. The key combines `userid` and `cmpguid`. One salesperson's recent items then never show up for another account or company on a shared device. That matters because every query in this class is already scoped by those two values.

The list is stored as a `JSONArray` string. Item names are free text and could contain commas or other separators, and org.json is part of the platform, so no new dependency comes in. If reading fails, the history counts as empty and is overwritten on the next save. While loading I also skip blanks and duplicates and stop at the limit, so a hand-edited or older value cannot push the list past its size.

The limit is ten entries, newest first. Remembering a name removes any earlier copy, puts the name at the front and trims from the end. Take an example. If the history is A, B, C and the user looks up B, the result is B, A, C. If ten entries exist and an eleventh new name arrives, the oldest one drops off.

For display, the obvious route would be to add the recent names to `itemnamelist` or to filter `item_adapter` somehow. But `SearchableAdapter` comes from elsewhere and its filtering rules are unknown to me. It probably matches against its own full list, so mixing in recent names would make them show up as fake suggestions during filtering. A second, plain `ArrayAdapter` over the recent list is simpler. `item_view` switches between the two adapters. Two helpers keep that switch in one place. `showRecent` puts the recent adapter in place and shows the list, or hides it when there are no entries. `showMatches` restores `item_adapter`, filters it and shows it.

The watcher's empty branch still resets the filter and clears the list's text filter, but it now calls `showRecent` instead of hiding the list outright. The non-empty branch calls `showMatches`. `onQueryTextChange` used to filter `item_adapter` and show `item_view` directly. It also goes through `showMatches` now. Otherwise, after the dialog has shown recent entries, it would filter an adapter that is not attached to the view. Its return value stays false.

The click listener read the tapped entry through `item_adapter.getItem(position)`. That would be wrong while the recent adapter is attached. I read it through `parent.getItemAtPosition(position)` instead, which works for either adapter. The rest of the flow stays the same: `itemedit.setText(name)` fires the watcher, which now switches back to the suggestions because the text is non-empty, and then `itemok.performClick()` runs the normal lookup. A recent entry therefore goes through exactly the same validation as typed text. It gets no shortcut into `selectitempricelist`.

A long press removes an entry. It only acts while `item_view.getAdapter()` is the recent adapter. During suggestions it returns false and does nothing, so no new behaviour reaches the suggestion list. After removal, `showRecent` runs again, so removing the last entry hides the list.

Stale entries are the main edge case. An item can vanish from the local database after a resync, and its name would then sit in the history forever. The else branch of the OK handler already knows the text did not resolve. There `itemname` still holds the typed text, because the loop that overwrites it only runs when rows exist. I drop that exact string from the history before showing the existing error, so a tapped stale entry disappears the first time it fails. The error message and the dialog staying open are unchanged.

Timing is the other edge case. `loadRecent` runs inside `itemscan` before the recent adapter is built. The adapter wraps the same `recentlist` object, and `loadRecent` clears and refills that object instead of replacing it. `rememberRecent` and `forgetRecent` also change it in place and then call `notifyDataSetChanged`, guarded against the adapter not existing yet. `recentPrefs` is opened in `onCreate` right after the ids are read. Both are therefore ready before any dialog opens.

Here is how one example plays out. Under the current code, a user looks up "SOAP 100G", closes the dialog, and opens it again. The box is empty and `item_view` is invisible. Under the new code, the same reopen shows a one-row list reading "SOAP 100G". Typing "so" replaces it with the filtered suggestions, exactly as before. Clearing the box brings the recent row back. In a second example, the user types "XYZ", which is not in the database. The error text is the same as today, and if "XYZ" had been in the history it is now gone.

Callers see no difference in how they start the screen. The intent from the home screen and the test's navigation reach an activity with the same public fields and the same toolbar and back behaviour. A test should pin down several things. The empty dialog shows the recent list only after a successful lookup. Order is newest first with de-duplication. The cap is ten. Entries are kept apart per user and company id. A long press removes a recent entry but not a suggestion. An entry that fails lookup is removed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 import com.melledor.salesorder.R;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PriceListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -61,6 +65,16 @@
      * dialog does not duplicate names.
      */
     static ArrayList<String> itemnamelist = new ArrayList<>();
+    /**
+     * Recently looked-up item names, newest first, for the current user and company. They are
+     * shown in place of the suggestions while the edit box is empty, and kept in their own
+     * preferences file so the "login" preferences are left untouched.
+     */
+    static final String RECENT_PREFS = "pricelist_recent";
+    static final int RECENT_LIMIT = 10;
+    ArrayList<String> recentlist = new ArrayList<>();
+    ArrayAdapter<String> recent_adapter;
+    SharedPreferences recentPrefs;
     Button itemok;
     ListView item_view;
 
@@ -93,6 +107,8 @@
 
         userid = sp.getString("UserId", "");
         cmpguid = sp.getString("CmpGuid", "");
+
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -144,21 +160,42 @@
 
         item_adapter = new SearchableAdapter(getApplicationContext(), itemnamelist);
         item_view.setAdapter(item_adapter);
-        // Suggestions stay hidden until text is entered, and the watcher shows them.
-        item_view.setVisibility(View.INVISIBLE);
         item_view.setTextFilterEnabled(true);
+
+        // While the edit box is empty the list shows recent lookups instead of suggestions. With
+        // no recent lookups it stays hidden until text is entered, and the watcher shows it.
+        loadRecent();
+        recent_adapter = new ArrayAdapter<String>(PriceListActivity.this,
+                android.R.layout.simple_list_item_1, recentlist);
+        showRecent();
 
         item_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped name, alias or part number is looked up as OK looks up typed text.
-                String name = String.valueOf(item_adapter.getItem(position));
+                // The tapped suggestion (name, alias or part number) or recent lookup is looked up
+                // as OK looks up typed text. The list may hold either adapter, so the entry is read
+                // from the list itself.
+                String name = String.valueOf(parent.getItemAtPosition(position));
 
                 // Setting the text also fires the watcher, which refilters the suggestions before
                 // OK runs the lookup.
                 itemedit.setText(name);
                 itemok.performClick();
+            }
+        });
+
+        item_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only recent lookups can be removed; a long press on a suggestion does nothing.
+                if (item_view.getAdapter() != recent_adapter) {
+                    return false;
+                }
+                forgetRecent(String.valueOf(parent.getItemAtPosition(position)));
+                showRecent();
+                return true;
             }
         });
 
@@ -172,8 +209,9 @@
                 }
                 else {
                     // Only column 0 is read. When several rows match, the loop leaves the last
-                    // row's value in itemname, and that name drives the price query. The cursor is
-                    // closed on both the match and no-match paths.
+                    // row's value in itemname, and that name drives the price query and is
+                    // recorded as a recent lookup. The cursor is closed on both the match and
+                    // no-match paths.
                     Cursor cursor = db1.getitemname(userid, cmpguid, itemname);
                     cursor.moveToFirst();
                     if (cursor.getCount() > 0) {
@@ -182,10 +220,14 @@
                         } while (cursor.moveToNext());
                         dialog.dismiss();
 
+                        rememberRecent(itemname);
                         selectitempricelist(itemname);
                     }
                     else
                     {
+                        // A recent entry that no longer resolves is dropped so it is not offered
+                        // again.
+                        forgetRecent(itemname);
                         itemedit.setError("Scan item is not valid and Item is not exist");
                     }
                     cursor.close();
@@ -220,6 +262,86 @@
         pricelist.setAdapter(priceadapter);
     }
 
+    /** Recent lookups are kept apart per user and company, as every query here is. */
+    private String recentKey() {
+        return "recent_" + userid + "_" + cmpguid;
+    }
+
+    private void loadRecent() {
+        // Refilled in place, so an adapter already wrapping recentlist stays valid.
+        recentlist.clear();
+        String saved = recentPrefs.getString(recentKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentlist.size() < RECENT_LIMIT; i++) {
+                String name = array.optString(i, "");
+                if (name.trim().length() > 0 && !recentlist.contains(name)) {
+                    recentlist.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as an empty history and is replaced on the next save.
+            recentlist.clear();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (String name : recentlist) {
+            array.put(name);
+        }
+        recentPrefs.edit().putString(recentKey(), array.toString()).apply();
+    }
+
+    /** Moves name to the front, dropping any earlier copy and anything beyond RECENT_LIMIT. */
+    private void rememberRecent(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        recentlist.remove(name);
+        recentlist.add(0, name);
+        while (recentlist.size() > RECENT_LIMIT) {
+            recentlist.remove(recentlist.size() - 1);
+        }
+        saveRecent();
+        if (recent_adapter != null) {
+            recent_adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void forgetRecent(String name) {
+        if (recentlist.remove(name)) {
+            saveRecent();
+            if (recent_adapter != null) {
+                recent_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Shows the recent lookups, or hides the list when there are none. */
+    private void showRecent() {
+        if (recentlist.isEmpty()) {
+            item_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (item_view.getAdapter() != recent_adapter) {
+            item_view.setAdapter(recent_adapter);
+        }
+        item_view.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the suggestions back in the list, filtered by s, and shows them. */
+    private void showMatches(CharSequence s) {
+        if (item_view.getAdapter() != item_adapter) {
+            item_view.setAdapter(item_adapter);
+        }
+        item_adapter.getFilter().filter(s);
+        item_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         return true;
@@ -227,13 +349,13 @@
 
     /**
      * Uses item_adapter and item_view from itemscan, so it needs the dialog to have been opened at
-     * least once. Returning false leaves the caller's default handling in place.
+     * least once. The suggestions replace any recent lookups on show. Returning false leaves the
+     * caller's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s) {
 
-        item_adapter.getFilter().filter(s);
-        item_view.setVisibility(View.VISIBLE);
+        showMatches(s);
         return false;
     }
 
@@ -246,17 +368,17 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Empty text resets the filter to the full list and hides it; any other text filters
-            // by the typed characters and shows the matches.
+            // Empty text resets the filter to the full list and shows the recent lookups, or hides
+            // the list when there are none; any other text filters by the typed characters and
+            // shows the matches.
             if (TextUtils.isEmpty(s)) {
 
                 item_adapter.getFilter().filter("");
                 item_view.clearTextFilter();
-                item_view.setVisibility(View.INVISIBLE);
+                showRecent();
 
             } else {
-                item_adapter.getFilter().filter(s);
-                item_view.setVisibility(View.VISIBLE);
+                showMatches(s);
             }
 
         }
